Several menu entries in MenuItemContent are written out in full more than once. The "Отмена" entry exists as three identical branches (variants 6, 28 and the default). "Копировать всё" and "Последние 50" are copies that differ only in their text, and so are "Подставить synced" and "Подставить plain". A change to one copy can easily miss the others, and the entries would drift apart unnoticed. Each of these groups should be described once. Every variant number must keep drawing exactly what it draws today, with the same arguments, and the documentation of the variant field must stay accurate.

The invoke method picks a piece of UI by switching on the variant byte, and each menu entry here carries the same frame: cast the first argument to k86, cast the second to xm2, unbox the third as an Integer, ask composer.R whether to emit, then either make the calls or call composer.U. That frame is about ten lines, so when two entries are the same apart from one string, or not different at all, most of what a reader sees is repetition.

Three groups stand out. Variants 6, 28 and the default branch make the very same ud7.b call with "Отмена", 6, 0 and 262142, and a comment in variant 6 already says so. Variants 1 and 2 both use at4.x(), a width of 18.0f, a gap of 6.0f and the same ud7.b arguments, so only the label text separates them. Variants 8 and 9 likewise share everything but the label, which their comment also states. The comments are doing work the structure ought to do: they promise the copies match, but nothing keeps them matching.

The switch itself offers the simplest remedy, which is to let several case labels lead into one body. For the cancel entry no further logic is needed, since the bodies are identical. I put case 6 and case 28 directly above default. Strictly, those two labels are redundant there, because an unlisted byte lands in default anyway. I still want them written out, so that someone searching for variant 6 or 28 finds it and doesn't take the number for free.

For the two pairs, the shared body chooses its text from this.variant: when it is 1 the label is "Копировать всё", otherwise "Последние 50"; when it is 8 the label is "Подставить synced", otherwise "Подставить plain". The "otherwise" arm is safe because only the two listed labels can reach each body. The cost is that anyone adding a third label to one of these bodies has to extend the choice as well, or the new number silently gets the second text. With the choice sitting right beside the call, I accept that.

I considered a private helper that takes a label and makes the ud7.b call. It fits less well than it first appears, because the groups don't agree on the other arguments. The cancel entry passes 0 and 0 as the tenth and twelfth arguments, with 0 and 262142 at the end; variants 1 and 2 pass 2 and 1 with 28032 and 233470; variants 8 and 9 pass 0 and 1 with 24576 and 245758. A helper would have to accept those numbers as parameters, and the casts and the R check would still be repeated in every branch. Sharing the case removes the whole frame and keeps each set of numbers next to its call.

Take variant 2 with a third argument of 0. Today it enters its own branch, calls composer3.R(0, true) and, if that returns true, makes the c03.a and s45.a calls and then ud7.b with "Последние 50". In the shared branch the bits are still 0 and R still gets 0 and true; the comparison with 1 is false, so the label is again "Последние 50", followed by 2, 1, 28032 and 233470 in the same positions. With a third argument of 16, the flag given to R is false both before and after, and a false result still leads to composer3.U().

Take variant 6 with a third argument of 17. Now it calls R(1, true) in its own branch and passes "Отмена" on. Afterwards it arrives at the default body, computes the same pair and makes the same call. A byte such as 29 or -1 has no label of its own and continues to reach that body exactly as it does today.

Failure behaviour holds too. Every branch being joined casts to the same two types in the same order before unboxing, so a wrong first argument still throws ClassCastException and a null third argument still fails before anything is emitted. The new label locals live inside the if blocks, so using the same name in two cases doesn't clash in the scope of the switch.

The documentation on the variant field says values 0 to 28 have their own branch, which stops being true, so it needs to name the numbers that share one. The numbers themselves must not move: they are what a constructor call passes in, and callers elsewhere probably rely on them.

A test should pin down the label and the remaining arguments for 1, 2, 8, 9, 6, 28 and one unlisted byte. The pairs matter most, because a swapped comparison would compile cleanly and simply exchange two texts. It is also worth checking third arguments of 0 and 16 for one number from each group, to cover both values of the flag handed to R, along with the path that ends in U.

@@ -19,8 +19,9 @@
  */
 public final class MenuItemContent implements Function3 {
     /**
-     * Set once at construction and read on every invoke; values 0 to 28 have their own branch, and
-     * every other byte, negatives included, falls to the default branch.
+     * Set once at construction and read on every invoke; values 0 to 28 each have a case label. 1
+     * and 2 share a branch, as do 8 and 9, while 6 and 28 share the default branch, where every
+     * other byte, negatives included, also falls.
      */
     public final byte variant;
 
@@ -62,19 +63,6 @@
                 }
                 return unit;
             case 1:
-                k86 MenuItem2 = (k86) arg;
-                xm2 composer2 = (xm2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    c03.a(at4.x(), null, wv6.l(modifier, 18.0f), 0L, composer2, 432, 8);
-                    s45.a(composer2, wv6.p(modifier, 6.0f));
-                    // Differs from row 0 in the tenth and twelfth arguments (2 and 1 instead of 0
-                    // and 0) and in the last two masks, 28032 and 233470.
-                    ud7.b("Копировать всё", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 6, 28032, 233470);
-                } else {
-                    composer2.U();
-                }
-                return unit;
             case 2:
                 k86 MenuItem3 = (k86) arg;
                 xm2 composer3 = (xm2) composerArg;
@@ -82,9 +70,11 @@
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
                     c03.a(at4.x(), null, wv6.l(modifier, 18.0f), 0L, composer3, 432, 8);
                     s45.a(composer3, wv6.p(modifier, 6.0f));
-                    // Same at4.x() icon and the same arguments as row 1; only the label text
-                    // differs.
-                    ud7.b("Последние 50", null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 6, 28032, 233470);
+                    // Rows 1 and 2 differ only in the label text. Both differ from row 0 in the
+                    // tenth and twelfth arguments (2 and 1 instead of 0 and 0) and in the last two
+                    // masks, 28032 and 233470.
+                    String label = this.variant == 1 ? "Копировать всё" : "Последние 50";
+                    ud7.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer3, 6, 28032, 233470);
                 } else {
                     composer3.U();
                 }
@@ -205,18 +195,6 @@
                     composer6.U();
                 }
                 return unit;
-            case 6:
-                k86 MenuItem5 = (k86) arg;
-                xm2 composer7 = (xm2) composerArg;
-                int intValue7 = ((Integer) changedArg).intValue();
-                if (composer7.R(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Variants 6, 28 and the default branch make this exact call and show only the
-                    // label, with no icon or spacer.
-                    ud7.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.U();
-                }
-                return unit;
             case 7:
                 k86 ListItem = (k86) arg;
                 xm2 composer8 = (xm2) composerArg;
@@ -228,23 +206,15 @@
                 }
                 return unit;
             case 8:
-                k86 MenuItem6 = (k86) arg;
-                xm2 composer9 = (xm2) composerArg;
-                int intValue9 = ((Integer) changedArg).intValue();
-                if (composer9.R(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    // Variants 8 and 9 differ only in their label; both set the twelfth argument
-                    // to 1 and use masks 24576 and 245758.
-                    ud7.b("Подставить synced", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer9, 6, 24576, 245758);
-                } else {
-                    composer9.U();
-                }
-                return unit;
             case 9:
                 k86 MenuItem7 = (k86) arg;
                 xm2 composer10 = (xm2) composerArg;
                 int intValue10 = ((Integer) changedArg).intValue();
                 if (composer10.R(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ud7.b("Подставить plain", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer10, 6, 24576, 245758);
+                    // Variants 8 and 9 differ only in their label; both set the twelfth argument
+                    // to 1 and use masks 24576 and 245758.
+                    String label = this.variant == 8 ? "Подставить synced" : "Подставить plain";
+                    ud7.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer10, 6, 24576, 245758);
                 } else {
                     composer10.U();
                 }
@@ -503,21 +473,15 @@
                     composer28.U();
                 }
                 return unit;
+            case 6:
             case 28:
-                k86 MenuItem11 = (k86) arg;
-                xm2 composer29 = (xm2) composerArg;
-                int intValue29 = ((Integer) changedArg).intValue();
-                if (composer29.R(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    ud7.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.U();
-                }
-                return unit;
             default:
                 k86 MenuItem12 = (k86) arg;
                 xm2 composer30 = (xm2) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
                 if (composer30.R(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    // Variants 6 and 28 and every byte without a case label show only this label,
+                    // with no icon or spacer.
                     ud7.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 262142);
                 } else {
                     composer30.U();
